The note editor tests leave several behaviours unpinned. The sensitive-word case for content performs a save but checks nothing afterwards, so the content refusal could silently stop working. The first refused save never checks that no row was stored. No test picks a picture while editing an existing note, and none shows that a refused edit leaves the stored row as it was. I want these cases covered so that picture replacement, refusal during editing and refusal for content are each held by an assertion. The picker sequence should be shared rather than written out inline.

The test class drives the editor through two helpers. One helper, open, resets the data, saves a given model so it has an id, and starts the activity with that model as the "model" extra. The other, save, fills the title and content fields, taps the top-bar action, and returns the newest row by id, or null when the table is empty. Three tests sit on top of these: a new note with a picked picture, an edit that keeps a single row, and a test of refused input.

The weakest spot is the refusal test. Its comment says the same refusal must apply to a sensitive word in the content, yet the call save(activity, "", "这里有毒品") is followed by no assertion. If the editor stopped checking content for sensitive words, that line would still pass. The final assertNull on the blank-content save would fail if any of the three saves had written a row, so a content refusal that broke would show up only indirectly, at that later line. The first refused save, "赌博" in the title, also has its return value ignored. That means a regression that shows the dialog but still stores the row would pass until the last line. Its failure message would then point at the blank-content case, which is the wrong place.

I want each refusal to hold its own assertion. The first save's result goes into assertNull directly, and I keep the dialog it shows in a local Dialog. The content save gets assertNull as well. After it, I take the latest dialog again, require it to be a different instance from the title dialog with assertNotSame, and look for the same "输入有误,敏感词汇" message through NoteActivityTest.find. Without the identity check, the lookup would still pass on the first dialog's window whenever the content refusal showed nothing at all. This needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog returns that type. One possible gap is an editor that reuses one dialog instance and only reshows it. That would make assertNotSame fail, and I accept the risk because that failure would be a visible and explainable change in behaviour.

The second gap is picture replacement during an edit. The edit test only proves that an existing picture and date survive when nothing is picked. The editor probably takes the picker result the same way for both new and existing notes, but nothing pins that down for an existing row. A new test, editReplacesPictureKeepingDate, creates b.png in external storage before open, the same order the first test uses for a.png. It opens a model with img "/sdcard/x.png" and date 1000, picks the first entry, and saves "换图" and "新图片". It then expects one row and the joined string "换图 新图片 " + picture.getPath() + " 1000". Under the current tests a regression that ignores the picked path on edit would pass. The new assertion would report "/sdcard/x.png" where the new path is expected.

Writing out the picker dance a second time inline would be about eight lines of shadow plumbing in two places. The code itself suggests the cleaner shape: save is already a helper for the tap-and-read step, so the picker step becomes a third helper, pickFirstPicture. It clicks add, takes the next started activity for result, builds PickerMediaActivity from that intent, clicks list item 0, and replays the result code and intent through receiveResult. The first test then shrinks to open, pickFirstPicture, save. The explanatory comment moves into the helper, where the shadow calls now live. The comment in the first test about the file existing before the picker is built stays, because it is still true there.

The third gap is refusal while editing. The refusal test only uses a new note, where "nothing stored" simply means the table stays empty. For an existing note, the risk is different: a partial update could write the refused title before the check runs. A new test, refusedEditLeavesTheRowUnchanged, opens a model with img "/sdcard/x.png" and date 1000. It first saves "旧标题" and "旧内容" successfully, then tries "赌博" and "新内容" on the same activity.

For the first save in that test, I use a real save rather than setting title and content on the model. The file never calls setters for title or content. save is the path the editor actually uses, so this rests only on what is already exercised. After the refused save, the test expects the sensitive-word dialog, still one row, and the joined string "旧标题 旧内容 /sdcard/x.png 1000". One assumption here is that the editor keeps handling clicks after a successful save even if it finishes itself. Robolectric does not tear views down on finish, and the refusal test already clicks the same action several times, so I expect this to hold.

On edge cases: the newest-row query still returns null on an empty table, so the sharpened assertNull calls keep the meaning the closing comment gives them. That comment, "none of the three saves stored a row", stays accurate and is now checked at each save instead of only at the end. In the replacement test the only file present is b.png, so list item 0 resolves to it, just as a.png does in the first test. Both picture tests declare throws Exception because of createNewFile.

Two examples show the difference. Take the content refusal: today, if the editor accepted "这里有毒品", the save would store a row and nothing would fail until the blank-content assertNull. That assertion would then see the stored row and fail with an unclear message. With the new lines, the assertNull right after that save fails at once. Take a refused edit that wrongly writes "赌博": today no test would notice. With the new lines, the comparison reports "赌博 新内容 /sdcard/x.png 1000" against the expected "旧标题 旧内容 /sdcard/x.png 1000".

The header comment lists the covered cases, so I extend it. It now mentions picture replacement on edit, a refused edit leaving the row intact, and the shared picker helper. Nothing here loosens any existing check. The first test keeps its exact joined assertion and its non-null date check, and the edit test is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tests the note editor. open resets the data, saves the given model first so it has a database
  * id, and starts the activity with that model as the "model" extra. save fills the title and
- * content fields, taps the top-bar action, and reads back the row with the highest id. The tests
- * cover a new note with a picked picture, an edit that keeps one row, and input that is refused.
+ * content fields, taps the top-bar action, and reads back the row with the highest id.
+ * pickFirstPicture drives the media picker and hands its result back to the editor. The tests
+ * cover a new note with a picked picture, an edit that keeps one row, an edit that replaces the
+ * picture, a refused edit that leaves the stored row intact, and input that is refused.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.*;
@@ -49,6 +52,17 @@
         return LitePal.order("id desc").findFirst(LogModel.class);
     }
 
+    private static void pickFirstPicture(NoteEditActivity activity) {
+        activity.findViewById(R.id.add).performClick();
+        // The add button starts the picker for a result. The picker is built from that same
+        // intent, its first entry is clicked, and the picker's result code and intent are replayed
+        // into the editor through receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, pick.intent).setup().get();
+        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void newNoteSavedWithPickedPictureAndDate() throws Exception {
         // The file must exist before the picker is built, since picking list item 0 is expected to
@@ -56,14 +70,7 @@
         File picture = new File(Environment.getExternalStorageDirectory(), "a.png");
         picture.createNewFile();
         NoteEditActivity activity = open(null);
-        activity.findViewById(R.id.add).performClick();
-        // The add button starts the picker for a result. The test builds the picker from that same
-        // intent, clicks its first entry, and replays the picker's result code and intent into the
-        // editor through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, pick.intent).setup().get();
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstPicture(activity);
         LogModel saved = save(activity, "周末", "去公园");
         // The three fields are joined with spaces so that a single assertion covers title, content
         // and picture path.
@@ -87,13 +94,51 @@
     }
 
     @Test
+    public void editReplacesPictureKeepingDate() throws Exception {
+        // As in the new-note case, the file must exist before the picker is built.
+        File picture = new File(Environment.getExternalStorageDirectory(), "b.png");
+        picture.createNewFile();
+        LogModel model = new LogModel();
+        model.setImg("/sdcard/x.png");
+        model.setDate(new Date(1000));
+        NoteEditActivity activity = open(model);
+        pickFirstPicture(activity);
+        // The picked path replaces the old picture on the same row, while the 1000 ms date stays.
+        LogModel saved = save(activity, "换图", "新图片");
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
+        assertEquals("换图 新图片 " + picture.getPath() + " 1000",
+                saved.getTitle() + " " + saved.getContent() + " " + saved.getImg() + " " + saved.getDate().getTime());
+    }
+
+    @Test
+    public void refusedEditLeavesTheRowUnchanged() {
+        LogModel model = new LogModel();
+        model.setImg("/sdcard/x.png");
+        model.setDate(new Date(1000));
+        NoteEditActivity activity = open(model);
+        save(activity, "旧标题", "旧内容");
+        // A sensitive word while editing must not touch the stored row: still one row, with the
+        // title and content from the accepted save.
+        LogModel stored = save(activity, "赌博", "新内容");
+        assertNotNull(NoteActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "输入有误,敏感词汇"));
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
+        assertEquals("旧标题 旧内容 /sdcard/x.png 1000",
+                stored.getTitle() + " " + stored.getContent() + " " + stored.getImg() + " " + stored.getDate().getTime());
+    }
+
+    @Test
     public void refusesSensitiveWordsAndBlankContent() {
         NoteEditActivity activity = open(null);
         // A sensitive word in the title shows a dialog with this message instead of saving.
-        save(activity, "赌博", "内容");
-        assertNotNull(NoteActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "输入有误,敏感词汇"));
-        // The same refusal must apply to a sensitive word in the content.
-        save(activity, "", "这里有毒品");
+        assertNull(save(activity, "赌博", "内容"));
+        Dialog titleDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(NoteActivityTest.find(titleDialog.getWindow().getDecorView(), "输入有误,敏感词汇"));
+        // The same refusal must apply to a sensitive word in the content: nothing is stored and a
+        // second dialog with the same message appears.
+        assertNull(save(activity, "", "这里有毒品"));
+        Dialog contentDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(titleDialog, contentDialog);
+        assertNotNull(NoteActivityTest.find(contentDialog.getWindow().getDecorView(), "输入有误,敏感词汇"));
         // Whitespace-only content counts as blank, so nothing is stored. Since none of the three
         // saves stored a row, the newest-row query returns null.
         assertNull(save(activity, "标题", "  "));
